Stopping the clock is not reliable when it races with a delayed start. After screen-on, the clock starts one second later on a background timer thread. If the screen goes off, or the service is destroyed, while that start is already running, the stop finds nothing to cancel. The start then installs the per-second and 30-minute timers anyway. They keep ticking and posting display events while the screen is dark, or after the service is gone, and nothing cancels them. Every stop should win over any start already in flight.

The service keeps three java.util.Timer fields. restartTimer is a one-shot timer that calls startClock one second after restartClock. tickTimer fires every second. refreshTimer fires every 30 minutes. Each Timer runs its tasks on its own thread. restartClock is called from the screen and time-change receivers and from onCreate, all on the main thread. stopTimers is called from the screen-off branch, also on the main thread. startClock, though, runs on the restartTimer thread, and it is startClock that assigns tickTimer and refreshTimer through startRefreshTimer and startTickTimer. So the fields are read, replaced and cancelled from two threads with no ordering between them.

The documented intent in restartClock and stopTimers is that a stop before the delayed start runs cancels it, so a screen turned off within the second does not start the timers again. That holds only while the start is still pending. Timer.cancel discards tasks that have not begun, but it does not interrupt a task that is already executing. Suppose the screen turns on at t = 0, restartTimer fires at t = 1000 ms, and startClock is in refreshTimes (reading the system clock and ServerTimeClock under the service's monitor) when the screen turns off at t = 1002 ms. stopTimers cancels restartTimer, which does nothing to the running task. tickTimer and refreshTimer are still null, so there is nothing else to cancel. Then startClock carries on, creates both timers and schedules them. The tick task now calls updateLocalTime or advances both clocks, writes ServerTimeClock and ClockTimeStore, and posts ClockDisplay.loadFromServer() every second. The screen is off, and no further stop comes until the next screen-on, screen-off cycle.

onDestroy has the same race in a worse form, because it repeats the cancel sequence of stopTimers. If the service is destroyed while startClock is running, the timers created afterwards hold a reference to the destroyed service. They keep its thread alive and tick forever, with nobody left to cancel them. There is also a smaller leak. A java.util.Timer keeps its thread until cancel is called, so each one-shot restartTimer thread stays parked after it has fired, until the next restartClock or stopTimers call replaces it.

Cancelling harder does not help, because no call can abort a running TimerTask. What is missing is a way for the running start to notice that it has been overtaken. I give the timer management its own lock object, timerLock, and an int clockGeneration guarded by it. restartClock and stopTimers each increment the generation under the lock. restartClock captures the new value in the task it schedules. startClock(generation) still calls refreshTimes first. It then takes the lock and installs the refresh and tick timers only if the captured generation is still current. Because stopTimers bumps the generation and cancels the existing timers under the same lock, one of two orders always holds. Either the stop happens first, and the start sees a stale generation and returns. Or the start installs its timers first, and the stop then cancels them. In the example above, onCreate's restart has already set the generation to 1 and a screen-off raised it to 2, so the screen-on sets it to 3 and schedules startClock(3). The screen-off at t = 1002 ms raises it to 4. When startClock(3) reaches the lock it sees 4 and returns without creating a timer.

The code suggests a few alternatives. Marking restartClock, stopTimers and startClock synchronized on the service would reuse the monitor that updateLocalTime, loadServerTime, saveServerTime and the two advance methods already take. But that monitor is also held by every tick on the tick thread and by the refresh task. Keeping timer management on a separate lock avoids making the main thread wait on a tick's EventBus post, and it keeps the two concerns apart. Taking only the service monitor inside startClock would also leave a gap. The check and the installation must be atomic with respect to stopTimers, and a flag checked outside a lock would reopen the race. A boolean "stopped" flag would not be enough either. A stop followed quickly by a new restart would clear it, and the old, stale start would then install timers as well. The generation number tells the two starts apart.

The lock order is safe. startClock calls refreshTimes, which takes the service monitor, before it enters timerLock, and it does not hold the monitor while taking the lock. Nothing that holds the service monitor ever takes timerLock. Inside timerLock only Timer construction, schedule, cancel and purge run, and none of them blocks on a running task. So there is no deadlock between the main thread and the timer threads.

startRefreshTimer and startTickTimer keep their own bodies. Their existing "cancel the old timer, then create a new one" sequence is only atomic if callers hold timerLock. So I state that requirement in a comment on each, and the only call site now honours it. Holding the lock there also closes a second path to an orphaned tick timer. Two overlapping starts could otherwise both see the old tickTimer, both create a new one, and lose one of them in the field assignment. That lost timer would tick at double rate for the life of the process.

The public startClock() keeps its signature, since other code may call it. It reads the current generation under the lock and delegates, so a direct call still starts the clock. It does not bump the generation, so a pending delayed start still runs too. It simply replaces the timers under the lock, which leaves exactly one tick timer. restartClock and stopTimers keep their signatures and their externally visible behaviour. The server sync is still requested before scheduling, the delay is still 1000 ms, and a stopped clock still has all three timer fields null afterwards.

For the one-shot timer, the scheduled task keeps a local reference to its own Timer. After startClock returns, it clears restartTimer under the lock if the field still points to it, and then cancels that Timer from inside its own task, which java.util.Timer allows. The thread then ends instead of waiting for the next restart. If a newer restart has already replaced the field, the comparison fails and the field is left alone. The old timer was already cancelled by that restart, and cancelling it again is harmless.

onDestroy replaces its copy of the cancel sequence with a call to stopTimers. The destroy path then also bumps the generation, which is what stops a start still in flight from installing timers after destruction. The countdown cancel and all the unregistrations stay where they are. The comment above onDestroy says it does what stopTimers does, and I reword it to say it runs stopTimers.

One edge remains by design. A tick that is already executing when stopTimers cancels tickTimer still finishes that one run, so at most one more save and display event can follow a stop. That was already true before, and it is bounded, unlike the runaway timers. The refresh task's fetch callback can likewise call loadServerTime after a stop. That only copies digits into fields and starts nothing.

A test should pin down the ordering. Block refreshTimes inside a delayed start, call stopTimers, then release it, and assert that tickTimer and refreshTimer are null and that no ClockDisplay events arrive over the next few seconds. The same should hold with onDestroy in place of stopTimers. A second case should call restartClock twice in quick succession and confirm that exactly one tick timer exists, with display events arriving at one per second. A third should check that after a normal restart the one-shot timer field is null again once startClock has run.

@@ -61,6 +61,20 @@
     private Timer restartTimer;
 
     /**
+     * Guards the three timer fields and clockGeneration. restartClock and stopTimers run on the
+     * main thread while startClock runs on the restartTimer thread, so creating, replacing and
+     * cancelling timers must not interleave.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Bumped by every restartClock and stopTimers call. A delayed start only installs its timers
+     * if the generation it was scheduled with is still current, so a stop that arrives while
+     * startClock is already running is not undone by it.
+     */
+    private int clockGeneration;
+
+    /**
      * Local time kept as separate decimal digits, e.g. 14:07:09 is hourTens 1, hourOnes 4,
      * minuteTens 0, minuteOnes 7, secondTens 0, secondOnes 9; set by updateLocalTime or
      * advanceLocalTime and copied to ClockTimeStore on each tick.
@@ -256,6 +270,7 @@
     }
 
     // 刷新定时器：定期更新本地时间并触发服务器时间校准
+    // Must be called with timerLock held, so the replace below cannot race with stopTimers.
     private void startRefreshTimer() {
         // 确保清除旧的定时器
         if (refreshTimer != null) {
@@ -456,6 +471,7 @@
     };
 
     // 时钟定时器：处理实时刷新
+    // Must be called with timerLock held, so two starts cannot each leave a tick timer running.
     private void startTickTimer() {
         // 确保清除旧的定时器
         if (tickTimer != null) {
@@ -564,40 +580,54 @@
         // startClock loads the server digits.
         ServerTimeClock.syncTime(getApplicationContext());
         //延迟加载
-        // One pending start at a time: a restart or stop before it runs cancels it, so a screen
-        // turned off within the second does not start the timers again.
-        if (restartTimer != null) {
-            restartTimer.cancel();
-        }
-        // A cancelled Timer cannot be reused, so each restart makes a new one-shot timer that
-        // fires after 1000 ms.
-        restartTimer = new Timer();
-        restartTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startClock();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Also drops a pending restart, so a screen-off right after a screen-on leaves no timer
-     * running. A running countdown is not touched.
+        // One pending start at a time: a newer restart or a stop cancels it and bumps the
+        // generation, so even a start already running on its timer thread gives up instead of
+        // installing timers after the screen has gone off.
+        synchronized (timerLock) {
+            if (restartTimer != null) {
+                restartTimer.cancel();
+            }
+            final int generation = ++clockGeneration;
+            // A cancelled Timer cannot be reused, so each restart makes a new one-shot timer that
+            // fires after 1000 ms and releases its own thread once it has run.
+            final Timer timer = new Timer();
+            restartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    startClock(generation);
+                    synchronized (timerLock) {
+                        if (restartTimer == timer) {
+                            restartTimer = null;
+                        }
+                    }
+                    timer.cancel();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Also drops a pending restart and invalidates one that is already running, so a screen-off
+     * right after a screen-on leaves no timer running. A running countdown is not touched.
      */
     public void stopTimers() {
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
-        }
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            if (tickTimer != null) tickTimer.purge();
-            tickTimer = null;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            if (refreshTimer != null) refreshTimer.purge();
-            refreshTimer = null;
+        synchronized (timerLock) {
+            ++clockGeneration;
+            if (restartTimer != null) {
+                restartTimer.cancel();
+                restartTimer = null;
+            }
+            if (tickTimer != null) {
+                tickTimer.cancel();
+                if (tickTimer != null) tickTimer.purge();
+                tickTimer = null;
+            }
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                if (refreshTimer != null) refreshTimer.purge();
+                refreshTimer = null;
+            }
         }
     }
 
@@ -684,27 +714,14 @@
     }
 
     /**
-     * Does what stopTimers does, plus cancelling the countdown and undoing every registration made
-     * in onCreate, so no timer thread, receiver, lifecycle observer or player listener keeps a
-     * reference to the destroyed service.
+     * Runs stopTimers, plus cancelling the countdown and undoing every registration made in
+     * onCreate, so no timer thread, receiver, lifecycle observer or player listener keeps a
+     * reference to the destroyed service, even if a delayed start is running right now.
      */
     @Override
     public void onDestroy() {
         cancelCountDown();
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
-        }
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            if (tickTimer != null) tickTimer.purge();
-            tickTimer = null;
-        }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            if (refreshTimer != null) refreshTimer.purge();
-            refreshTimer = null;
-        }
+        stopTimers();
         unregisterReceiver(screenReceiver);
         unregisterReceiver(timeChangeReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(countDownReceiver);
@@ -721,13 +738,32 @@
      * 3. 启动滴答定时器（每秒 +1）
      */
     public void startClock() {
+        int generation;
+        synchronized (timerLock) {
+            generation = clockGeneration;
+        }
+        startClock(generation);
+    }
+
+    /**
+     * Installs the timers only if no restart or stop has happened since generation was taken;
+     * the check and the installation share timerLock with stopTimers.
+     */
+    private void startClock(int generation) {
         // 先刷新一次时间
         refreshTimes();
 
-        // 启动刷新任务（每30分钟触发一次）
-        startRefreshTimer();
-
-        // 启动滴答任务（每秒触发一次）
-        startTickTimer();
+        synchronized (timerLock) {
+            if (generation != clockGeneration) {
+                // A stop or a newer restart came in meanwhile; starting now would leave timers
+                // ticking that nobody cancels.
+                return;
+            }
+            // 启动刷新任务（每30分钟触发一次）
+            startRefreshTimer();
+
+            // 启动滴答任务（每秒触发一次）
+            startTickTimer();
+        }
     }
 }
